School search is too strict and crashes when called early. Matching is case-sensitive and treats the whole query as one literal substring, so "Bei" misses an item whose pinyin holds "bei", and "bei da" needs that exact spaced text. Results come back in source order, so exact prefix hits can sit below loose matches. A query given before the views exist throws instead of being applied. Search should ignore case and let several space-separated words narrow the list, in any order. Prefix hits should come first, and an early query should apply once the views are ready.

The fragment's one job is to turn a query into a list of matching schools, and that step is its weakest part. filter walks allSchools and keeps an item when item.getString("school").contains(charSequence) or item.getString("pinyin").contains(charSequence) holds. That test is an exact, case-sensitive substring check against the raw query. Matches are appended in source order, and the result goes to the adapter and the empty tip.

The case sensitivity matters most for the pinyin field, since users type Latin letters and on-screen keyboards often capitalise the first one. Take an item with school "北京大学" and pinyin "beijingdaxue", searched with "Bei". Today "beijingdaxue".contains("Bei") is false, and so is the school test, so the item is dropped. If nothing else matches, the empty tip shows. With the new lines, the query and both fields are lowercased with Locale.ROOT, so "bei" is found in the pinyin.

The whole query is also one literal needle. "bei da" matches only a field that holds "bei da" with that single space, and a query of just spaces matches only fields that contain the same run of spaces. It is more natural to split the trimmed query on whitespace and require every keyword to appear in the school name or the pinyin. With "Bei Da", the item above needs both "bei" and "da", and "beijingdaxue" has both, so it is kept. A blank or whitespace-only query gives no keywords and keeps every item. For the empty string that is what happens today, since contains("") is always true. For a query of only spaces it is a change, and a sensible one.

Ordering is the third gap. With source order, a query like "北京" can list a school whose name merely contains those characters above one whose name starts with them. I sort matches into three groups: items whose school name starts with the first keyword, then items whose pinyin starts with it, then everything else that matched. Each group keeps source order, and the groups are joined into the JSONArray handed to setList. I considered a full comparator sort over a numeric score. Three buckets are enough for this, keep the result stable without relying on sort stability, and stay readable. For the query "北京", "北京大学" lands in the first group, ahead of any item that has "北京" only in the middle of its name.

To keep filter short, I pull the matching rules into small private static helpers. One splits the query into keywords, one lowercases a field, and one ranks an item against the keywords with named rank constants. The lowercasing helper treats a missing field as an empty string. Today a null "school" or "pinyin" throws from contains. Now that field simply cannot match, while the other field still can. A null query still fails, as it does today, because the split calls toString on it. Callers pass the text of the search box, so I leave that alone.

The lifecycle gap is real too. init may run before the views exist, and its own comment says so. But filter dereferences mEmptyTip and resultAdapter, and both are null until initViews runs from onActivityCreated. The activity creates the fragment, calls init with the schools from the all-schools fragment, and later calls filter with the current condition. If that call comes before the fragment's views are built, it throws a NullPointerException. I would rather keep the query and apply it once the views exist.

So filter, after the existing non-empty check on allSchools, stores the query in a new pendingQuery field when mEmptyTip or resultAdapter is still null, and returns. At the end of initViews, after the adapter is attached, a pending query is cleared and passed to filter. When the source list is empty, filter still does nothing, and the header and method comment keep saying so. I leave init alone, since its null check on the tip still covers the early case.

Several comments become false and have to change. The class header says filter scans the source, but it needs to describe the case-insensitive keyword matching, the grouped order, and that an early query is kept. The Javadoc on filter promises a linear, case-sensitive substring match that keeps source order. It has to describe the new rules and its example has to use a mixed-case, two-word query. The comment on the tip still holds, because the tip is still shown only when the result list is empty.

The new code needs ArrayList, List and Locale from java.util, which are standard library. JSONArray is a java.util.List, so addAll with the three bucket lists works without conversion. Adding the JSONObject items keeps the element type the adapter already receives.

Callers see these differences. Matching ignores case. Several words narrow the list, in any order. Prefix hits come first. A query sent before the views exist is applied later instead of throwing. Items with a missing name or pinyin no longer throw. A query of only spaces now keeps everything. The public signatures of init and filter stay the same, so the activity's calls compile and keep every item that matched a query before, though more items can now match and the order may differ.

A test should pin down several cases. "Bei" finds a lowercase pinyin. "bei da" needs both keywords and accepts them in either order. A query with no match shows the tip. An empty query returns the source in its original order. A name-prefix hit comes before a pinyin-prefix hit, and both come before a plain contains hit, with source order kept inside each group. Another case should call filter before onActivityCreated and check that the list shows the filtered result once the views are built.

@@ -1,9 +1,11 @@
 /*
  * Shows the schools that match a search query, drawn from a list the caller supplies. init stores
  * the source array, and filter scans it to fill the adapter with the matches, showing an empty tip
- * when nothing matches. Taps go to the host activity as SchoolAllFragment's listener, captured in
- * onAttach. filter relies on views built in onActivityCreated and does nothing until init has
- * supplied a non-empty list.
+ * when nothing matches. Matching ignores case, splits the query into whitespace-separated keywords
+ * that must all match, and lists name-prefix hits first, then pinyin-prefix hits, then the rest.
+ * Taps go to the host activity as SchoolAllFragment's listener, captured in onAttach. A query given
+ * before the views are built in onActivityCreated is kept and applied then; filter does nothing
+ * until init has supplied a non-empty list.
  */
 package com.ixnolix.base.person.fragment;
 
@@ -24,6 +26,10 @@
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 import com.ixnolix.cnlib.framework.fragment.TFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolResultFragment extends TFragment {
 
     private SchoolAllFragment.OnSchoolItemClickListener onSchoolItemClickListener = null;
@@ -36,6 +42,9 @@
     }
 
     private JSONArray allSchools = null;
+
+    // A query received before initViews ran; applied once the views exist.
+    private CharSequence pendingQuery = null;
 
     /**
      * May be called before the views exist; the null check skips the tip in that case, and
@@ -87,25 +96,79 @@
                 return false;
             }
         });
+
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            filter(query);
+        }
     }
 
     /**
-     * Does a linear, case-sensitive substring match on each item's "school" or "pinyin" field,
-     * keeping source order. For example, query "bei" keeps every item whose pinyin contains "bei".
-     * An empty or null source leaves the adapter and tip unchanged.
+     * Matches each item's "school" or "pinyin" field against the query, ignoring case. The query is
+     * split on whitespace and every keyword must appear in either field. Hits whose school name
+     * starts with the first keyword come first, then those whose pinyin does, then the rest; each
+     * group keeps source order. For example, query "Bei Da" keeps every item whose school or pinyin
+     * contains both "bei" and "da" in any case. An empty or null source leaves the adapter and tip
+     * unchanged; a query given before the views exist is applied once they are built.
      */
     public void filter(CharSequence charSequence) {
         if (!StringUtil.isEmpty(allSchools)) {
-            JSONArray resultList = new JSONArray();
+            if (mEmptyTip == null || resultAdapter == null) {
+                pendingQuery = charSequence;
+                return;
+            }
+            String[] keywords = splitKeywords(charSequence);
+            List<JSONObject> nameHits = new ArrayList<>();
+            List<JSONObject> pinyinHits = new ArrayList<>();
+            List<JSONObject> otherHits = new ArrayList<>();
             for (int i = 0; i < allSchools.size(); i++) {
                 JSONObject item = allSchools.getJSONObject(i);
-                if (item.getString("school").contains(charSequence) || item.getString("pinyin").contains(charSequence)) {
-                    resultList.add(item);
+                int rank = rankItem(lower(item.getString("school")), lower(item.getString("pinyin")), keywords);
+                if (rank == RANK_NAME_PREFIX) {
+                    nameHits.add(item);
+                } else if (rank == RANK_PINYIN_PREFIX) {
+                    pinyinHits.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherHits.add(item);
                 }
             }
+            JSONArray resultList = new JSONArray();
+            resultList.addAll(nameHits);
+            resultList.addAll(pinyinHits);
+            resultList.addAll(otherHits);
             // The tip shows only when the query matched nothing.
             mEmptyTip.setVisibility(StringUtil.isEmpty(resultList) ? View.VISIBLE : View.GONE);
             resultAdapter.setList(resultList);
         }
     }
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private static String[] splitKeywords(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankItem(String school, String pinyin, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!school.contains(keyword) && !pinyin.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (keywords.length > 0 && school.startsWith(keywords[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        if (keywords.length > 0 && pinyin.startsWith(keywords[0])) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
